The composables for a robot check and its attempt tabs are harder to read than what they draw. Section header markup sits inline in the call that builds the section, and each failed test is drawn at the bottom of a deep stack of layout blocks. Many arguments only repeat framework defaults, the tab label is assembled in two places, and one composable looks up the UI service without using it. Please simplify the structure so each visual piece can be read and changed alone. Rendering, texts, click behaviour and the public composables must stay as they are.

The code I am tidying draws a collapsible section for a robot check, and inside it one tab per attempt with that attempt's failed tests. Nothing in it computes a wrong result. The trouble is that simple pieces of the UI are buried in layout code, so a small visual change means first finding the right closing brace. The aim is therefore strictly structural: the same nodes, or provably equivalent ones, with less text around them.

The worst spot is the loop over failedTests in PatronusBuildCheckTabContent. Each iteration opens a Row, a HorizontalZebra, a Column and another Row before it reaches the first thing a user can see, the TooltipArea with the link icon. Next to it are the copy button and, in a second Column, PatronusExceptionPresentation. All of this describes one concept, a failed test, so it deserves a composable of its own, which I call PatronusBuildCheckFailedTest. The loop body then shrinks to one call and a short comment.

That new composable needs two inputs: the test, and what to do when the link is clicked. The current click handler passes entity, the whole attempt, to the UI service and never involves the test of the row. I could hand the attempt to the new function and let it look up the service itself, but then it would take two entities and it would be easy to assume that the link opens the test. Passing an onOpenLink lambda keeps the service call next to the loop, where the attempt is in scope, and the comment about the whole attempt moves there with it.

Most of the remaining noise is arguments that restate defaults. Row already arranges its children with Arrangement.Start and aligns them to Alignment.Top, Box already aligns its content to Alignment.TopStart, and an omitted modifier is the empty Modifier. The padding overloads used in the header also default every side to 0.dp. Writing these values out suggests a decision where there is none. Once they are gone, the imports of Arrangement and Alignment have no purpose left, so they go as well.

I also want to remove one layout node, the Column whose only child is the Row with the link and the copy button. Column measures its child with the minimum width and height relaxed to zero and places it at the top start. The inner Row measures and places its own children in the same way when it receives the constraints directly, so the buttons end up in the same position. The documentation of PatronusBuildCheckTabContent speaks of an action column, so I reword it to describe action buttons beside an exception column.

I do not apply that argument to the other wrappers. The Column around PatronusExceptionPresentation must stay, because that composable may emit more than one node, and without the Column each of them would probably become a separate stripe of the HorizontalZebra. The outer Row must stay too: it relaxes the minimum constraints before HorizontalZebra sees them, and I would have to check how that layout reacts to a non-zero minimum before taking the Row away. Keeping both costs two short lines.

The section header gets the same treatment as the failed test. The titleContent lambda currently holds a Row with a status icon and the check name, and it pushes accessibleContent and expanded well away from the start of the CollapsibleColumn call. Moving it into PatronusBuildCheckHeader, which takes the robotCheckEntity, turns titleContent into a single line. The order of children, the end padding of one unit on the icon, the vertical padding of a quarter unit and the primary text colour all carry over.

The tab label is split awkwardly today. PatronusBuildCheckTabTitle accepts an icon lambda, a style and a finished text, while the caller supplies the lambda and formats the text from attempt.number. The helper is private and exists for attempt tabs only, so the generality buys nothing. I let it take the attempt and the style, and it draws PatronusRobotCheckAttemptStatusIcon and the text itself. For an attempt with number 0 the caller now builds "Attempt 1" and passes it in; afterwards the helper builds "Attempt 1" from the same expression. Number 2 gives "Attempt 3" both ways.

The comment about one-based numbering belongs with the expression that adds one, so it moves into the documentation of PatronusBuildCheckTabTitle. Each entry of items then consists of two short lambdas, one for the title and one for the content. The list is still built with relevantAttempts.map, so the order of the tabs is untouched, and an empty list of attempts still gives an empty list of items.

The value named padding passes four positional arguments to PaddingValues: 1.5 units, 0.15, 1.5 and 0.15 again. A reader has to remember that the order is start, top, end, bottom to see that it is symmetric. The overload with horizontal and vertical says it directly. With horizontal set to getUnit(1.5) and vertical set to getUnit(0.15), start and end resolve to 1.5 units and top and bottom to 0.15 units, exactly as before, and the symmetry also means that layout direction makes no difference.

PatronusBuildCheck also begins by reading LocalPatronusUiService.current into uiService, and that local serves no purpose in this composable. PatronusBuildCheckTabContent does its own lookup and is the one that uses the service, so I drop the first lookup and keep the second, which becomes a val because it is never reassigned. One consequence is worth knowing: if the composition local has a default that throws, a host that provides no service would now fail when a tab body is composed instead of when the collapsed header is. Any real host probably provides the service, since the link could not work without it.

To trace one concrete case, take an attempt with a single failed test named "opensProject". Today the loop runs once and emits a Row with the zebra inside it; clicking the icon calls the service with the attempt, and the copy button receives "opensProject" and the label "Test name". With the new structure the loop again runs once, PatronusBuildCheckFailedTest emits the same outer Row, the click goes through onOpenLink to the same service call with the same attempt, and the copy button receives the same two strings. With no failed tests the loop is not reached, and the else branch with SecondaryText is left alone.

The extracted function declares its test parameter as PatronusRobotCheckAttemptFailedTestEntity. That is probably the element type returned by getFailedTestForAttempt, since the lookup is called on that very class, and the compiler will settle the matter. The two new composables are private, and PatronusBuildCheck and PatronusBuildCheckTabContent keep their names and parameters, so callers need no adjustment.

A test for this should pin behaviour and not structure. A Compose UI test could render PatronusBuildCheck with two attempts numbered 0 and 1, expand the section, and check that the tabs read "Attempt 1" and "Attempt 2" in that order. A second one could render PatronusBuildCheckTabContent for an attempt with one failed test, click the link and check that a fake service receives that attempt. A before and after comparison of the rendered section would cover the padding and the removed Column, which assertions on text cannot see.

@@ -9,7 +9,6 @@
 package com.jetbrains.toolbox.patronus.ui.components
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,7 +26,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
@@ -68,14 +66,32 @@
 
 
 /**
- * Draws a tab label as the icon followed by text indented one unit; the style is the one the tab
- * switch passes to its title lambda.
- */
-@Composable
-private fun PatronusBuildCheckTabTitle(icon: @Composable () -> Unit, textStyle: TextStyle, text: String) {
-    icon()
+ * Draws the section header: the status icon of the check, then its name in the primary text color.
+ */
+@Composable
+private fun PatronusBuildCheckHeader(robotCheckEntity: PatronusRobotCheckEntity) {
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = getUnit(0.25))) {
+        PatronusRobotCheckStatusIcon(
+            status = robotCheckEntity.status,
+            modifier = Modifier.padding(end = getUnit(1))
+        )
+        Text(
+            text = robotCheckEntity.name,
+            color = CrystalPalette.General.primaryText.current
+        )
+    }
+}
+
+/**
+ * Draws a tab label as the attempt's status icon followed by text indented one unit; the style is
+ * the one the tab switch passes to its title lambda. Attempt numbers are shown one-based: an
+ * attempt with number 0 is titled "Attempt 1".
+ */
+@Composable
+private fun PatronusBuildCheckTabTitle(attempt: PatronusRobotCheckAttemptEntity, textStyle: TextStyle) {
+    PatronusRobotCheckAttemptStatusIcon(attempt.status)
     Text(
-        text,
+        "Attempt ${attempt.number + 1}",
         modifier = Modifier.padding(start = getUnit(1)),
         style = textStyle
     )
@@ -87,39 +103,19 @@
  */
 @Composable
 fun PatronusBuildCheck(robotCheckEntity: PatronusRobotCheckEntity, relevantAttempts: List<PatronusRobotCheckAttemptEntity>) {
-    var uiService = LocalPatronusUiService.current
     // The section starts collapsed; each header click flips this flag, and CollapsibleColumn shows
     // the body only while it is true.
     var contextMenuExpanded by remember { mutableStateOf(false) }
 
     CollapsibleColumn(
-        titleContent = {
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = getUnit(0.25)),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                PatronusRobotCheckStatusIcon(
-                    status = robotCheckEntity.status,
-                    modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = getUnit(1), bottom = 0.dp)
-                )
-                Text(
-                    text = robotCheckEntity.name,
-                    color = CrystalPalette.General.primaryText.current,
-                )
-            }
-        },
+        titleContent = { PatronusBuildCheckHeader(robotCheckEntity) },
         accessibleContent = robotCheckEntity.name,
         expanded = contextMenuExpanded,
         onHeaderClick = {
             contextMenuExpanded = contextMenuExpanded.not()
         },
     ) {
-        Row(
-            modifier = Modifier.padding(top = getUnit(1)),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        Row(modifier = Modifier.padding(top = getUnit(1))) {
             // The separator is inset by the default field paddings, resolved for the current
             // layout direction, so start and end swap correctly in right-to-left layouts.
             ViewSeparator(
@@ -132,20 +128,10 @@
             )
         }
 
-        // Attempt numbers are shown one-based: an attempt with number 0 is titled "Attempt 1". Its
-        // status icon comes first in the label.
         val items = relevantAttempts.map { attempt ->
             TabSwitchItemImpl(
-                { style ->
-                    PatronusBuildCheckTabTitle(
-                        icon = { PatronusRobotCheckAttemptStatusIcon(attempt.status) },
-                        text = "Attempt ${attempt.number + 1}",
-                        textStyle = style
-                    )
-                },
-                content = {
-                    PatronusBuildCheckTabContent(attempt)
-                }
+                { style -> PatronusBuildCheckTabTitle(attempt, style) },
+                content = { PatronusBuildCheckTabContent(attempt) }
             )
         }
         // The initial value is evaluated once, so the selection starts on the last tab (or -1 for
@@ -157,9 +143,9 @@
 
         // The same padding goes around the tab row and the body, 1.5 units horizontally and 0.15
         // vertically, so both share a left edge.
-        val padding = PaddingValues(getUnit(1.5), getUnit(0.15), getUnit(1.5), getUnit(0.15))
-
-        Box(modifier = Modifier.padding(horizontal = 0.dp, vertical = getUnit(1)), contentAlignment = Alignment.TopStart) {
+        val padding = PaddingValues(horizontal = getUnit(1.5), vertical = getUnit(0.15))
+
+        Box(modifier = Modifier.padding(vertical = getUnit(1))) {
             TabSwitchLayout(topContent = {
                 Column(modifier = Modifier.padding(padding)) {
                     // The callback stores the raw index; bounds are enforced only when shownIndex
@@ -186,54 +172,49 @@
 }
 
 /**
- * Shows the failed tests of one attempt in a vertical zebra, each as a horizontal pair of an
- * action column and an exception column.
+ * Draws one failed test: the link icon and the copy-name button, with the exception view beside
+ * them. The caller decides what a click on the link does.
+ */
+@Composable
+private fun PatronusBuildCheckFailedTest(test: PatronusRobotCheckAttemptFailedTestEntity, onOpenLink: () -> Unit) {
+    Row {
+        HorizontalZebra(getUnit(1)) {
+            Row {
+                TooltipArea(
+                    "Open in TeamCity",
+                    modifier = Modifier
+                        .pointerHoverIcon(PointerIcon.Hand)
+                        .clickable(enabled = true, role = Role.Button, onClick = onOpenLink)
+                ) {
+                    Icon(painter = painterResource("ic_jira.svg"), contentDescription = null)
+                }
+                // Copies the test name, with "Test name" passed as the button's label.
+                CopyToClipboardButton(test.name, "Test name")
+            }
+            // The column keeps everything the exception view emits together as one zebra item.
+            Column {
+                PatronusExceptionPresentation(test)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the failed tests of one attempt in a vertical zebra, each as a horizontal pair of the
+ * action buttons and an exception column.
  */
 @Composable
 fun PatronusBuildCheckTabContent(entity: PatronusRobotCheckAttemptEntity) {
-    var uiService = LocalPatronusUiService.current
+    val uiService = LocalPatronusUiService.current
     // The lookup by attempt id runs directly in composition without remember, so it repeats on
     // each recomposition of this tab.
     val failedTests = PatronusRobotCheckAttemptFailedTestEntity.getFailedTestForAttempt(entity.id)
     if (failedTests.isNotEmpty()) {
         VerticalZebra(getUnit(1)) {
             for (test in failedTests) {
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    HorizontalZebra(getUnit(1)) {
-                        Column(modifier = Modifier) {
-                            Row(
-                                modifier = Modifier,
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                // The click handler passes the whole attempt entity to the UI
-                                // service; the test of this row is not part of the call.
-                                TooltipArea(
-                                    "Open in TeamCity",
-                                    modifier = Modifier
-                                        .pointerHoverIcon(PointerIcon.Hand)
-                                        .clickable(enabled = true, role = Role.Button) {
-                                            uiService.openTestTeamCity(entity)
-                                        })
-                                {
-                                    Icon(painter = painterResource("ic_jira.svg"), contentDescription = null)
-                                }
-                                // Copies the test name, with "Test name" passed as the button's
-                                // label.
-                                CopyToClipboardButton(test.name, "Test name")
-                            }
-                        }
-                        Column(modifier = Modifier) {
-                            // The exception view gets the test entity and sits in the column
-                            // beside the action buttons.
-                            PatronusExceptionPresentation(test)
-                        }
-                    }
-                }
+                // The click handler passes the whole attempt entity to the UI service; the test of
+                // this row is not part of the call.
+                PatronusBuildCheckFailedTest(test, onOpenLink = { uiService.openTestTeamCity(entity) })
             }
         }
     } else
